The icon tile has no way to show an app that is present but cannot be opened right now, for example while it is still installing or its target is missing. Today every tile looks equally live and every left press inside the cell fires its click action. Launchers need to show such entries as unavailable: visibly dimmed, with a faded label, and ignoring clicks, while still drawing normally when nothing is set. Existing callers must look and behave exactly as before unless they opt in to the disabled look.

Right now `handleInput` runs `onClick` on any mouse press inside the cell. On a right click inside the cell it runs `onRightClick` and then calls `in.consumeRightClick()`. Nothing in the tile's state can hold back either callback. Rendering is just as flat. The drop shadow, gradient body, optional ring, icon, pin badge and label are drawn the same way for every tile, and only `selected` changes their size, ring and label style. So a caller that wants to show an app as present but unusable has two poor choices. It can skip the tile entirely, which hides the app. Or it can leave `onClick` null, which makes the tile silently dead while it looks live.

I want an opt-in disabled state. I will add a public `enabled` flag that defaults to true, plus two alphas next to the existing `ringColor` and `ringAlpha` fields. The tile already exposes its look through public fields like `pillAlpha` and `labelAlpha`, so following that style fits better than adding constructor parameters. It also keeps the seven-argument constructor that both the launcher and the other app use unchanged. With the default of true, every existing tile renders and reacts exactly as it does today.

For input, I gate both callbacks on `enabled`, but I leave the containment checks and the `consumeRightClick()` call as they are. The current comment already says a right click inside the cell is consumed even when there is no handler. That protects whatever sits behind the tile from receiving a click aimed at it, and a disabled tile should give the same protection. The left press stays unconsumed, as before. I will extend both comments so they state the disabled case.

For drawing, I considered fading the gradient body by changing its colours. But `drawGradientRoundRect` takes no alpha, and blending `colorTop` and `colorBottom` by hand would also leave the icon image at full brightness. A simpler route is a dark overlay: `setColor(0, 0, 0, disabledDimAlpha)` followed by `fillRoundRect` over the body rectangle, with the same radius of 18 that the body and shadow use. The drop shadow already relies on `fillRoundRect` blending a black fill at alpha 80, so this layering is known to work. I draw the overlay after the icon layer so it dims the image, vector icon or letter too. I draw it before the pin badge so the pin state stays readable. The class comment gets a short paragraph describing this, and the overlay gets its own layer comment, numbered 4b so the existing layer numbers stay valid.

The label is the other visible cue. Its alpha is currently 255 when the tile is selected and `labelAlpha` otherwise. When the tile is disabled, I take the minimum of that value and `disabledLabelAlpha`, which defaults to 110. Using the minimum means a caller who already set a faint `labelAlpha` never sees the disabled label get brighter. Label colour is left alone. The selected pill and the selected ring are also left as they are, because keyboard navigation can still land on a disabled tile and it should still show where the selection is.

Here are two examples with the launcher's settings of `labelAlpha = 220` and `pillAlpha = 45`. For an unselected tile that is disabled, current code draws the label at alpha 220 and a click runs `onClick`. New code draws it at min(220, 110) = 110, puts a black overlay at alpha 120 over the body and icon, and runs no callback. For a selected, disabled tile, current code draws the label at 255. New code draws it at min(255, 110) = 110, while the body still grows by the hover amount, and the ring and pill are still drawn. With `enabled` left true, both cases match today's output exactly.

There are a few edge cases. If a caller sets `disabledLabelAlpha` above `labelAlpha`, the minimum keeps the lower one, so the label still never brightens. A `disabledDimAlpha` of 0 effectively turns off the overlay while keeping the click blocking. The overlay covers the grown size when the tile is selected, because it reads `iconSize` after the growth step. No other part of the class needs to change. `contains` and the icon-size arithmetic stay as they are.

A test should pin down several things. With `enabled` false, a press inside the cell does not run `onClick`. A right click inside the cell does not run `onRightClick` but is still consumed. The label alpha is 110 for both selected and unselected tiles at the default settings. A rounded fill at alpha 120 with radius 18 is issued after the icon and before the badge. It should also check that a tile with the default `enabled` issues the same drawing calls as before.

@@ -22,6 +22,9 @@
  * When selected, the icon size grows by hoverGrowLarge or hoverGrowSmall pixels
  * and gets a white ring at alpha 140.
  *
+ * When enabled is false, a dark overlay is drawn over the body and icon (below the
+ * badge), the label is faded, and clicks run no callbacks.
+ *
  * Usage:
  *   GradientIconTile tile = new GradientIconTile(cellX, cellY, cellW, cellH, labelText, colorTop, colorBottom);
  *   tile.iconName = "terminal";
@@ -61,6 +64,11 @@
     public int[] ringColor = {255, 255, 255};
     public int ringAlpha   = 140;
 
+    // Disabled state: dimmed body and label, callbacks not run
+    public boolean enabled = true;
+    public int disabledDimAlpha   = 120;
+    public int disabledLabelAlpha = 110;
+
     // Callbacks
     public Runnable onClick;
     public Runnable onRightClick;
@@ -83,12 +91,14 @@
         int mx = in.getMouseX(), my = in.getMouseY();
 
         // The left press and the right click are checked independently. The press is not consumed.
+        // A disabled tile runs neither callback.
         if (in.isMousePressed() && contains(mx, my)) {
-            if (onClick != null) onClick.run();
-        }
-        // A right click inside the cell is consumed even when onRightClick is null.
+            if (enabled && onClick != null) onClick.run();
+        }
+        // A right click inside the cell is consumed even when onRightClick is null or the tile
+        // is disabled, so it does not fall through to whatever lies behind the tile.
         if (in.isMouseRightClicked() && contains(mx, my)) {
-            if (onRightClick != null) onRightClick.run();
+            if (enabled && onRightClick != null) onRightClick.run();
             in.consumeRightClick();
         }
     }
@@ -162,6 +172,14 @@
             lfLbl.render(d);
         }
 
+        // ── Layer 4b: Disabled overlay ───────────────────────────────────────
+        if (!enabled) {
+            // The overlay covers the body and icon with the same rect and radius as the body.
+            // It goes under the badge so the pin state stays readable.
+            d.setColor(0, 0, 0, disabledDimAlpha);
+            d.fillRoundRect(iconCX - iconSize / 2, iconCY - iconSize / 2, iconSize, iconSize, 18);
+        }
+
         // ── Layer 5: Pin badge ────────────────────────────────────────────────
         if (pinned != null) {
             int badgeR = 10;
@@ -211,9 +229,12 @@
             tLbl.fontName = "SansSerif";
             tLbl.fontStyle = selected ? 1 : 0;
             tLbl.fontSize = fontSize;
-            // A selected label is always white at full alpha, ignoring labelColor and labelAlpha.
+            // A selected label is white, ignoring labelColor and labelAlpha. It is at full alpha
+            // unless the tile is disabled, in which case every label uses disabledLabelAlpha,
+            // capped so a disabled label is never brighter than an enabled one.
             tLbl.color = selected ? new int[]{255, 255, 255} : labelColor;
-            tLbl.alpha = selected ? 255 : labelAlpha;
+            int normalAlpha = selected ? 255 : labelAlpha;
+            tLbl.alpha = enabled ? normalAlpha : Math.min(normalAlpha, disabledLabelAlpha);
             tLbl.render(d);
         }
 }
